The end-to-end shake test checks distance falloff only with a player halfway to the edge of the radius, at distance 3 of 6. At that point a correct falloff, 4 × (1 − 3/6), and a reversed one, 4 × 3/6, both give intensity 2. A shake that grows stronger towards its edge would therefore still pass.

The falloff should also be pinned at other distances: a player at the very centre should feel the full intensity, and a player near the edge only a small part of it. Each case needs a lone player placed where no other test's players interfere.

The first end-to-end test places one player at x = 3 and another at x = 7. It fires a shake of radius 6 and intensity 4 at the origin and checks two things. Only the near player is sent a packet, and the client's normalized peak over ten ticks lies in (1, 2]. Its comment spells out the expected intensity as 4 × (1 − 3/6) = 2. That comment and the bound are the only places the test says anything about how intensity depends on distance.

That single sample point is weak. Distance 3 is exactly half the radius, so 1 − d/r and d/r agree there, and both yield 2. A falloff written the wrong way round would still pass, and so would any curve that happens to cross 2 at the midpoint. The radius check is covered by the player at 7, but the shape of the falloff is not. Two more points fix that: one at the centre and one close to the edge.

At the centre, distance 0, the correct falloff gives 4 × (1 − 0) = 4, while the reversed one gives 0. Near the edge I pick distance 4.5, because 4.5/6 is exactly 0.75. The correct intensity there is 4 × 0.25 = 1, which is exact in float, so I need no epsilon in the bound. The reversed one gives 3. Both points separate the two formulas clearly.

For the bounds I follow the existing test's convention. With intensity 2 it requires the normalized peak to reach past 1, half the intensity, and to stay at or below 2. I assume the same proportion holds at other intensities, since the normalization in shakeAfterTick divides by each axis's degrees and by the share of time left. So the centre case asserts a peak in (2, 4] and the edge case a peak in (0.5, 1].

The main snag is that the level is static and built once in boot. Players placed by one test stay for every test after it. If I put new players near the origin, the first test's check that exactly one packet goes out would depend on test order. So each new case uses its own spot far along x: a shake at x = 1000 with a player at 1000, and a shake at x = 2000 with a player at 2004.5. The players at 3 and 7 are hundreds of blocks away from both. The two new spots are 1000 apart, so they can't see each other either. Each case also clears CHANNEL's sent list first and asserts that the only packet goes to its own player. This also shows that the client's shake comes from exactly that one packet, not from two combined by the replace-or-extend rules the second test covers.

Because shakes now sit off the origin, the javadoc on playerAt becomes misleading. It says a player's distance from a shake at the origin is just x. It should say that distance is the difference in x from a shake centred on the x axis. The file's header comment also describes only two tests, so it gets a sentence about the new falloff cases.

Three tests would now repeat the same ten-tick loop: keep a running max of shakeAfterTick((10 − tick)/10F), with the note that the last call checks the shake has ended. I pull that into a small helper that takes a duration and returns the peak. It computes the share left as (duration − tick) / (float) duration, which gives the same floats as the literal (10 − tick) / 10F. The comment about the final zero-share call moves into its javadoc.

The first test then calls the helper for its ten ticks. Its assertion stays exactly as it was, so nothing is loosened. I leave the 30-tick and 9-tick loops in the combination test alone. The nine-tick one deliberately stops before the shake ends, and those loops work as they are.

After each new case's peak I add one extra shakeAfterTick(0), where the first test adds two, to confirm the camera stays still once the duration has run out. The settle step in BeforeEach still runs 100 client ticks before every test, so nothing from these shakes leaks into later ones.

The calls I use are already in the file in the same form. The new tests call cameraShake with integer coordinates as before, playerAt with a double, CHANNEL.getSent() with the target mapping, and shakeAfterTick. No new imports are needed. CameraShakeHelper probably computes per-player intensity on the server and ships it in the packet, as the first test's comment implies. If it instead sent the raw intensity and let the client apply falloff, the centre case would still hold, and the edge case would fail loudly rather than pass silently.

@@ -5,7 +5,8 @@
  * remains. shakeAfterTick turns one client tick into a single normalized size, and a zero share of
  * time left requires the camera to be exactly still. The second test drives
  * CameraShakeClientHandler.trigger directly to check how a new shake is combined with one still
- * running.
+ * running. Two more tests place a lone player at the centre of a shake and near its edge, far from
+ * the origin, to check that the intensity falls off linearly from full at the centre.
  */
 package net.telreno.bossesofmiracle.client;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Placed on x only, so a player's distance from a shake at the origin is just x.
+	 * Placed on x only, so a player's distance from a shake centred on the x axis is just the
+	 * difference in x.
 	 */
 	private static ServerPlayer playerAt(double x) {
 		ServerPlayer player = new ServerPlayer(level);
@@ -68,6 +70,18 @@
 		return Math.max(Math.abs(yaw), Math.max(Math.abs(pitch), Math.abs(roll))) / shareLeft;
 	}
 
+	/**
+	 * Runs a whole shake of the given duration and returns the largest normalized offset seen. On
+	 * the last tick the share left is 0, so the final call already checks that the shake has ended.
+	 */
+	private static float peakOver(int duration) {
+		float peak = 0;
+		for (int tick = 1; tick <= duration; tick++) {
+			peak = Math.max(peak, shakeAfterTick((duration - tick) / (float) duration));
+		}
+		return peak;
+	}
+
 	@Test
 	void shakeFromTheServerOffsetsTheCameraAndFades() {
 		ServerPlayer near = playerAt(3);
@@ -81,12 +95,7 @@
 
 		assertEquals(List.of(near), ModNetworking.CHANNEL.getSent().stream().map(SimpleChannel.Sent::target).toList());
 		// intensity 4 * (1 - 3/6) = 2: each offset stays within 2 x degrees x the share of time left, and reaches past 1
-		float peak = 0;
-		for (int tick = 1; tick <= 10; tick++) {
-			// On tick 10 the share left is 0, so the loop's last call already checks that the
-			// shake has ended.
-			peak = Math.max(peak, shakeAfterTick((10 - tick) / 10F));
-		}
+		float peak = peakOver(10);
 		assertTrue(peak > 1 && peak <= 2, "peak " + peak);
 		shakeAfterTick(0);
 		shakeAfterTick(0);
@@ -127,4 +136,34 @@
 		}
 		assertTrue(peak <= 0.5, "peak " + peak);
 	}
+
+	@Test
+	void playerAtTheCentreFeelsTheFullIntensity() {
+		// Far from the origin, so the players placed by the other tests are out of range.
+		ServerPlayer centre = playerAt(1000);
+		ModNetworking.CHANNEL.getSent().clear();
+
+		CameraShakeHelper.cameraShake(level, 1000, 64, 0, 6, 4.0F, 10);
+
+		assertEquals(List.of(centre), ModNetworking.CHANNEL.getSent().stream().map(SimpleChannel.Sent::target).toList());
+		// Distance 0 means no falloff: intensity 4 * (1 - 0/6) = 4, so the peak reaches past 2.
+		float peak = peakOver(10);
+		assertTrue(peak > 2 && peak <= 4, "full intensity at the centre, peak " + peak);
+		shakeAfterTick(0);
+	}
+
+	@Test
+	void playerNearTheEdgeFeelsAWeakShake() {
+		// Away from the origin and from the centre test's player, so this player is alone in range.
+		ServerPlayer edge = playerAt(2004.5);
+		ModNetworking.CHANNEL.getSent().clear();
+
+		CameraShakeHelper.cameraShake(level, 2000, 64, 0, 6, 4.0F, 10);
+
+		assertEquals(List.of(edge), ModNetworking.CHANNEL.getSent().stream().map(SimpleChannel.Sent::target).toList());
+		// intensity 4 * (1 - 4.5/6) = 1: a falloff running the wrong way would give 3 here
+		float peak = peakOver(10);
+		assertTrue(peak > 0.5 && peak <= 1, "weak shake near the edge, peak " + peak);
+		shakeAfterTick(0);
+	}
 }
